A settings row with a switch can always be tapped, even when its setting has no effect because something else is turned off. Screens need a way to show such a row as unavailable, dimmed and not responding, while its stored value stays readable. Existing rows must behave as before.

SettingsToggle makes its whole Row the control through toggleable, which receives only value, role and onValueChange. toggleable is enabled by default, so every row accepts taps. The inner Switch has a null onCheckedChange and only displays checked. A screen whose setting depends on another one can therefore either leave the row out or pass an onCheckedChange that does nothing. The first makes the layout jump, and the second leaves a row that looks active and is still announced as an operable switch.

I add an enabled parameter with a default of true and hand it to both toggleable and Switch. toggleable needs it because that is where taps are handled and where accessibility services learn that the control is disabled. Switch needs it because it draws its own colours and would otherwise look active inside a dead row. Dropping toggleable from the modifier chain for unavailable rows would also stop taps, but the row would then lose its switch role and its on or off state for a screen reader. The text has no disabled state of its own, so I apply alpha to the modifier already passed to SettingsText, using 0.38f, the usual Material opacity for disabled content. I don't dim the whole Row, because Switch already applies disabled colours and would be faded twice.

Take checked = true and a tap on the row. Under the present lines onCheckedChange receives false, whatever the screen intends. With enabled = false the tap calls nothing, the switch stays on in its disabled colours, and the title and subtitle are drawn at 0.38f. With enabled left out, the tap still delivers false and the text is drawn at alpha 1f, so it looks the same as today.

The parameter goes last, after modifier, so positional arguments keep their meaning. The KDoc should say that checked is still shown while the row is disabled, since a caller might expect it to read as off. A Compose UI test should pin down that a disabled row reports itself as not enabled, keeps its on state and never invokes the callback, and that a row with the default still does.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -121,7 +122,8 @@
 
 /**
  * A row with a switch. The whole row is the toggle; the switch only shows the state, so the row
- * follows [checked] and reports taps through [onCheckedChange].
+ * follows [checked] and reports taps through [onCheckedChange]. When [enabled] is false the row is
+ * dimmed and ignores taps but still shows [checked], for a setting that has no effect right now.
  */
 @Composable
 fun SettingsToggle(
@@ -130,17 +132,27 @@
     onCheckedChange: (Boolean) -> Unit,
     subtitle: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        SettingsText(title, subtitle, Modifier.weight(1f).padding(end = 12.dp))
-        Switch(checked = checked, onCheckedChange = null)
+        SettingsText(
+            title,
+            subtitle,
+            Modifier.weight(1f).padding(end = 12.dp).alpha(if (enabled) 1f else 0.38f),
+        )
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
 
